When a business exception with an error code reaches the RAG microservice wrapped inside another exception, callers get the generic repository-parameter error instead of the real code. The error result should report the business error code wherever it sits in the cause chain.

buildErrorResult only checks whether the caught Throwable itself is a KDBizException. If the helper layer or a framework call wraps a business exception, for example in a plain RuntimeException or a reflective invocation wrapper, the outer type fails the instanceof test. The response then falls back to GaiErrorCode.RAG_REPO_PARAMS_ERR. The real code, such as a "repository not found" code carried by the inner exception, never reaches the caller. That misreports business failures as parameter errors, and those codes are the main thing a microservice consumer branches on.

I want to look through the cause chain for the first KDBizException that carries a non-null ErrorCode and use that code. If there is none, the existing fallback stays. I considered unwrapping only one level, or only specific wrapper types. Wrappers can nest, though, and the set of wrapper types is open-ended, so a general walk over getCause() is simpler and covers every case the current check covers. A KDBizException with a null code is still skipped, as it is today, and the walk moves on to its cause. If nothing matches, the caller gets RAG_REPO_PARAMS_ERR exactly as before. The log line still receives the original throwable, so the full wrapped stack trace is kept.

The cause chain could in principle be cyclic. A node whose cause is itself is already excluded by Throwable, but longer cycles are possible through initCause. So the walk is bounded by a fixed depth and stops on a self-referencing cause. The comment explaining the mapping has to be reworded, because it now describes a search rather than a single instanceof check.

Some examples. A RuntimeException wrapping a KDBizException with code X currently yields RAG_REPO_PARAMS_ERR and will yield X. A bare KDBizException with code X yields X both before and after. A NullPointerException with no cause yields RAG_REPO_PARAMS_ERR both before and after. A test should cover these three cases, plus a KDBizException without a code that wraps one with a code, which should resolve to the inner code.

@@ -259,19 +259,13 @@
      * 构建错误返回值
      */
     private Map<String, Object> buildErrorResult(String requestId, Throwable e) {
-        // A KDBizException that carries an error code keeps that code; anything else falls back to
-        // RAG_REPO_PARAMS_ERR. That includes a KDBizException with a null code, or a runtime
-        // exception thrown while parsing.
-        Map<String, Object> resp;
-        if (e instanceof KDBizException) {
-            ErrorCode errorCode = ((KDBizException) e).getErrorCode();
-            if (Objects.nonNull(errorCode)) {
-                resp = MserviceResultHelper.buildErr(requestId, errorCode);
-            }
-            else {
-                // A business exception with no code is reported like a non-business failure.
-                resp = MserviceResultHelper.buildErr(requestId, GaiErrorCode.RAG_REPO_PARAMS_ERR);
-            }
+        // The first KDBizException in the cause chain that carries an error code supplies that
+        // code, even when it is wrapped by another exception; if none is found the result falls
+        // back to RAG_REPO_PARAMS_ERR (e.g. a runtime exception thrown while parsing).
+        Map<String, Object> resp;
+        ErrorCode errorCode = findBizErrorCode(e);
+        if (Objects.nonNull(errorCode)) {
+            resp = MserviceResultHelper.buildErr(requestId, errorCode);
         }
         else {
             resp = MserviceResultHelper.buildErr(requestId, GaiErrorCode.RAG_REPO_PARAMS_ERR);
@@ -283,4 +277,23 @@
 
         return resp;
     }
+
+    /**
+     * Returns the error code of the first KDBizException in the cause chain that has one, or null.
+     */
+    private ErrorCode findBizErrorCode(Throwable e) {
+        Throwable current = e;
+        // Bounded so that a cyclic cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof KDBizException) {
+                ErrorCode errorCode = ((KDBizException) current).getErrorCode();
+                if (Objects.nonNull(errorCode)) {
+                    return errorCode;
+                }
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+        }
+        return null;
+    }
 }
